Every forwarding method in the public ad API fetches the ad logic manager itself, and the same `AdLogicManager.getInstance()` expression appears eight times. That covers the type check, load, readiness, show, close, listener registration, reload and price lookup.

If the way the manager is obtained ever changes, every one of those call sites has to be found and edited by hand. A new forwarding method can also easily fetch it differently.

Obtaining the manager should live in one place inside the class. Every existing entry point should keep its exact signature, log text, call order and results.

The class is a stateless static facade. Most of its ad-type-keyed methods do the same two things: they log a line that starts with "TpApi", then call `AdLogicManager.getInstance()` and forward to one method on the result. That expression appears once each in `HasSupportAdType`, the four-argument `Load`, `IsAvaiable`, the three-argument `Show`, `Close`, `SetAdListener`, `LogGroupInfo` and `GetPrice`. The methods that delegate elsewhere, to `AdSdkLifecycle`, `TenjinSDK` or `PriceComparator`, do not use it. So the duplication is specific to the manager half of the facade.

The weakness is not a wrong result today. It is that the lookup of the manager is spread across eight sites with no single owner. If the manager ever needs to be resolved differently, for example through a different accessor or with a guard, each site has to change in step. Nothing stops a future method from drifting away from the others.

I want one private static accessor, placed right after `HasSupportAdType`, that returns `AdLogicManager.getInstance()`. Each forwarding method then calls through it.

I considered two other ways of shrinking the repetition. One is to also fold the "TpApi ..." log prefix into a shared helper. The other is to collapse the `Load` and `Show` overload pairs. I am rejecting both.

The log lines are not uniform. `Load` prints "TpApi Load " followed by adtype, a colon and posid. `IsAvaiable`, `Show`, `Close` and `GetPrice` print the method name followed directly by a colon. `SetAdListener` prints a space, then the type, a colon and the listener. Any shared formatter would either change those texts or take so many parameters that it saves nothing. Those texts are what someone reads in logcat, so they stay exactly as they are.

The overloads are already thin: the short forms simply pass a null `ViewGroup` to the long forms. There is nothing left to fold there.

Order of evaluation is the main thing to keep intact. Today each method that logs does so first and only then calls `getInstance()`. With the accessor, the log line still comes first and the accessor is evaluated as the receiver of the forwarded call. So `getInstance()` still runs after logging and before the forwarded method, exactly as before.

Take `Load(activity, "Interstitial", "p1")` as an example. Today the short form calls the long form with a null container. That logs "TpApi Load Interstitial:p1" and then calls `AdLogicManager.getInstance().load(activity, "Interstitial", "p1", null)`. With the accessor, the same log line appears, the accessor returns the same instance, and `load` receives the same four arguments.

`GetPrice("Interstitial")` behaves the same way. When the manager returns null, the method still returns the empty string. Otherwise it returns the Gson JSON of the `PriceInfo`. The ternary around it is untouched.

Some of the program's ad code calls `GetPrice` through `TpApi.GetSingleton()`, which this class does not declare, for two placements and hands both strings to `ComparePrice`. It depends only on those string results, which do not change.

The accessor is private, so no caller can see it and no public name changes. The class header comment says that loading, readiness, show, close, listeners and prices go to `AdLogicManager`, and that remains true. `HasSupportAdType` and `LogGroupInfo`, which the header does not list individually, also still reach the manager.

`IntegrationChecking` with its `AdLibType.valueOf` lookup, the lifecycle calls and `SetLogEnable` do not involve the manager, so I leave them alone. This keeps the change to the one concern.

A test for this only needs to pin down that behaviour is identical. With a fake or spied manager behind `getInstance()`, each of the eight entry points should invoke the matching manager method once, with the same arguments. `IsAvaiable` and `HasSupportAdType` should return whatever the manager returns. `GetPrice` should yield "" for a null price and the JSON with "key" and "price" otherwise.

A second check worth having is that the log line is emitted before the manager call. That is how someone debugging a crash inside the manager can still see which call triggered it.

@@ -37,7 +37,13 @@
      * 检查指定类型广告是否已接入SDK
      */
     public static boolean HasSupportAdType(String adType){
-        return AdLogicManager.getInstance().contains(adType);
+        return manager().contains(adType);
+    }
+
+    // Single place where the facade obtains the ad logic manager; every
+    // ad-type-keyed call below forwards through it.
+    private static AdLogicManager manager() {
+        return AdLogicManager.getInstance();
     }
 
 
@@ -51,7 +57,7 @@
                             ViewGroup viewGroup
     ) {
         AdLogger.i("TpApi Load " + adtype + ":" + posid);
-        AdLogicManager.getInstance().load(activity, adtype, posid, viewGroup);
+        manager().load(activity, adtype, posid, viewGroup);
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public static boolean IsAvaiable(String adtype) {
         AdLogger.i("TpApi IsAvaiable:" + adtype);
-        return AdLogicManager.getInstance().isAdReady(adtype);
+        return manager().isAdReady(adtype);
     }
 
     public static void Show(Activity activity, String adtype) {
@@ -69,12 +75,12 @@
 
     public static void Show(Activity activity, String adtype,ViewGroup viewGroup) {
         AdLogger.i("TpApi Show:" + adtype);
-        AdLogicManager.getInstance().show(activity, adtype,viewGroup);
+        manager().show(activity, adtype,viewGroup);
     }
 
     public static void Close(Activity activity,String adtype ) {
         AdLogger.i("TpApi Close:" + adtype);
-        AdLogicManager.getInstance().close(activity,adtype);
+        manager().close(activity,adtype);
     }
 
     //管理集成sdk接入信息及环境检测
@@ -96,7 +102,7 @@
 
     public static void SetAdListener(String adtype, ITpAdListener tpAdListener) {
         AdLogger.i("TpApi SetAdListener " + adtype + ":" + tpAdListener);
-        AdLogicManager.getInstance().setListener(adtype, tpAdListener);
+        manager().setListener(adtype, tpAdListener);
     }
 
 
@@ -113,14 +119,14 @@
 
     public static void LogGroupInfo(String adtype) {
         // Despite the name, this asks the manager to reload the given type.
-        AdLogicManager.getInstance().reload(adtype);
+        manager().reload(adtype);
     }
 
     //管理广告信息
     public static String GetPrice(String adtype) {
         AdLogger.i("TpApi GetPrice:" + adtype);
 
-        PriceInfo priceInfo=AdLogicManager.getInstance().getPrice(adtype);
+        PriceInfo priceInfo=manager().getPrice(adtype);
         // Returns the PriceInfo as JSON with "key" and "price" fields, or an empty string when the
         // manager has no price.
         return priceInfo != null?GsonUtils.toJson(priceInfo):"";
